The lazily built disk caches are not safe when first requested from several threads at once. Two loaders asking for the same cache type at the same moment can each build their own instance over the same cache directory. One instance is kept and the other drifts on, with its own bookkeeping and size budget, so the size limit and the cache's view of what is on disk can no longer be trusted. Each cache type should be built exactly once per process, however many threads race for it, and every caller should get that single instance.

Every disk cache this class hands out is built the same way. A private static field starts as null. The getter checks it, and if it is still null it works out a size from the matching HttpRequest setting, creates a DiskCacheProvider, asks it for a cache with the type code, and stores the result. getDiskCache picks one of these getters by type: 4 goes to the default cache, 3 to the video cache, and everything else to the online cache. The offline getter follows the same pattern with type code 2. None of this is synchronized, and the fields are plain statics.

The problem is the gap between the null check and the assignment. Cache lookups come from network and image loading paths, which almost certainly run on several worker threads. The first burst of requests after process start is exactly when several threads are likely to ask for the same type before any of them has finished building it. Take two threads calling getDiskCache(1) with no cache size configured. Both read onlineDiskCache as null and both compute 300 * 1024 * 1024 bytes. Both construct a provider and call getDiskCache(size, 1). The factory resolves its directory through getCacheDirectory(type), so both instances sit on the same online cache directory. Whichever assignment lands last wins the field. The other instance has still been built over that directory, and because the getter re-reads the field before returning, the thread that built it may get either instance back.

A disk LRU cache keeps its journal and its running size in memory, per instance. Two instances over one directory therefore probably each believe they own it. Each enforces its own 300 MB budget against only the entries it knows about, and each appends to or rewrites the journal on its own schedule. The result can be a directory that grows past the configured limit, evictions that remove files the surviving instance still lists, and a journal that no longer matches what is on disk after the next start. Because the fields are not volatile, a thread may also keep seeing null after another thread has already published a cache. That widens the window beyond the exact moment of the race.

The outcome I want is narrow. Each of the four lazily built caches is created at most once per process, and every caller, including the ones that lost the race, gets that one instance. The sizes, type codes and type-to-cache mapping stay exactly as they are. A configured size of 50 still yields 52,428,800 bytes for the default cache, zero or a negative value still keeps the 200 MB default, and types 1 and 2 still share the online cache through getDiskCache.

I will use double-checked locking on volatile fields. Each getter first reads the field into a local. If the local is non-null it returns it with no locking, which keeps the steady-state path as cheap as today. If it is null, the getter enters a synchronized block, reads the field again, and only builds the cache if it is still null. It then writes the new instance to the field before leaving the block and returns the local. Making the fields volatile is what makes the unlocked fast-path read safe. Without it, a thread could observe a reference to a cache whose construction is not yet visible to it.

The code suggests a couple of other ways to get there. Marking each getter static synchronized is simpler, but every call would then take the class monitor for the life of the process, and these getters sit on hot paths for every cached request. Locking on DiskLruCacheUtil.class itself would also expose the lock to any other code that happens to synchronize on the class. Eager initialization in static fields is ruled out because the sizes come from HttpRequest settings that are probably applied after class loading. Building the caches during class initialization would freeze whatever sizes were in effect at that moment.

I will guard all four getters with one private lock object rather than one lock per cache. Each cache is built only once, so the only contention is during that first build. A thread building the video cache might briefly delay the first build of the online cache, but that cost is paid once and is not worth four extra lock fields. The lock sits next to the other private static finals near the top of the class, in the same style as SHA_256_CHARS, which is a private buffer that is also used as a monitor.

Returning the local rather than re-reading the field matters slightly. It saves a second volatile read, and it guarantees that the caller gets the instance this getter saw or built. Inside the lock I assign to the local first and then publish it to the field, so both the built-it-here path and the someone-else-built-it path end with the same return statement.

One edge case is a provider that returns null. In that case the field stays null, and the next caller tries again, under the lock. That matches today's behaviour of retrying on the next call, except that retries are now serialized instead of running concurrently. I am not changing what happens on failure, only removing the duplicate construction.

The offline getter is not reached through getDiskCache today. It still gets the same treatment, because its pattern has the identical race, and anything that starts calling it later should not inherit the bug. Leaving one of the four unguarded would also be an odd inconsistency in code whose whole job is handing out these instances.

Two comments become inaccurate or incomplete. The doc on the default getter says it is built once on first request and then reused; that is only true now, so I will state that it holds even when several threads ask at once, and keep the size example as it is. The doc on getDiskCache says each branch returns a cache created on first use and shared by every later caller. I will extend it to say that concurrent first callers receive the same instance, which is the guarantee callers can now rely on.

Nothing else in the class needs to move. The directory lookup, the file path helpers, the hex conversion, readFully and deleteContents do not touch these fields. Existing callers keep compiling and keep getting the same objects. In particular, asking twice for type 4 still returns the identical instance, types 1 and 2 still share one cache, and the default cache still reports 200 << 20 bytes when nothing is configured.

A test should pin down the concurrent case directly. Start a number of threads that wait on a shared latch, release them together, have each call getDiskCache for one type, and assert that every returned reference is the same object. Repeating that for types 3 and 4 covers the other branches. Because the caches live in static fields for the lifetime of the test JVM, the test should pick a type that earlier tests in the same run have not already initialized, or accept that it only proves sameness rather than a single construction. A stronger check could count constructions through the factory, if the test setup allows it.

@@ -41,6 +41,11 @@
      * digest, reused across calls and guarded by locking on itself.
      */
     private static final char[] SHA_256_CHARS = new char[64];
+    /**
+     * Guards the one-time construction of the lazily built disk caches below, so that threads
+     * racing for the same type never create two caches over one directory.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
 
 
     /**
@@ -137,27 +142,35 @@
         return dir + File.separator + nameBuilder.toString();
     }
 
-    private static IDiskCache defaultDiskCache;
-
-    /**
-     * Built once on first request and then reused; a configured size of 50 gives 50 * 1024 * 1024
-     * = 52,428,800 bytes, while zero or a negative setting keeps the 200 MB default.
+    private static volatile IDiskCache defaultDiskCache;
+
+    /**
+     * Built once on first request and then reused, even when several threads ask for it at the
+     * same time; a configured size of 50 gives 50 * 1024 * 1024 = 52,428,800 bytes, while zero or
+     * a negative setting keeps the 200 MB default.
      */
     private static IDiskCache getDefaultDiskCache() {
-        if (defaultDiskCache == null) {
-            long size = 200 * 1024 * 1024;
-            if (HttpRequest.INSTANCE.getDefaultCacheSize() > 0) {
-                size = HttpRequest.INSTANCE.getDefaultCacheSize() * 1024 * 1024L;
-            }
-            DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
-            defaultDiskCache = diskCacheProvider.getDiskCache(size, 4);
-        }
-        return defaultDiskCache;
+        IDiskCache cache = defaultDiskCache;
+        if (cache == null) {
+            synchronized (DISK_CACHE_LOCK) {
+                cache = defaultDiskCache;
+                if (cache == null) {
+                    long size = 200 * 1024 * 1024;
+                    if (HttpRequest.INSTANCE.getDefaultCacheSize() > 0) {
+                        size = HttpRequest.INSTANCE.getDefaultCacheSize() * 1024 * 1024L;
+                    }
+                    DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
+                    cache = diskCacheProvider.getDiskCache(size, 4);
+                    defaultDiskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
      * Each branch returns a cache created on first use and then shared by every later caller with
-     * that type.
+     * that type; callers racing on first use all receive the same single instance.
      */
     public static IDiskCache getDiskCache(int type) {
         IDiskCache iDiskCache;
@@ -175,39 +188,54 @@
         return iDiskCache;
     }
 
-    private static IDiskCache offlineDiskCache;
+    private static volatile IDiskCache offlineDiskCache;
 
     /**
      * Offline cache: 100 MB by default, or the configured offline size in megabytes; built with
-     * type code 2.
+     * type code 2, at most once.
      */
     private static IDiskCache getOfflineDiskCache() {
-        if (offlineDiskCache == null) {
-            long size = 100 * 1024 * 1024;
-            if (HttpRequest.INSTANCE.getOfflineCacheSize() > 0) {
-                size = HttpRequest.INSTANCE.getOfflineCacheSize() * 1024 * 1024L;
-            }
-            DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
-            offlineDiskCache = diskCacheProvider.getDiskCache(size, 2);
-        }
-        return offlineDiskCache;
-    }
-
-    private static IDiskCache onlineDiskCache;
-
-    /**
-     * Online cache, used for every type other than 3 and 4; the default is 300 MB.
+        IDiskCache cache = offlineDiskCache;
+        if (cache == null) {
+            synchronized (DISK_CACHE_LOCK) {
+                cache = offlineDiskCache;
+                if (cache == null) {
+                    long size = 100 * 1024 * 1024;
+                    if (HttpRequest.INSTANCE.getOfflineCacheSize() > 0) {
+                        size = HttpRequest.INSTANCE.getOfflineCacheSize() * 1024 * 1024L;
+                    }
+                    DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
+                    cache = diskCacheProvider.getDiskCache(size, 2);
+                    offlineDiskCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    private static volatile IDiskCache onlineDiskCache;
+
+    /**
+     * Online cache, used for every type other than 3 and 4; the default is 300 MB. Built at most
+     * once, even under concurrent first use.
      */
     private static IDiskCache getOnlineDiskCache() {
-        if (onlineDiskCache == null) {
-            long size = 300 * 1024 * 1024;
-            if (HttpRequest.INSTANCE.getCacheSize() > 0) {
-                size = HttpRequest.INSTANCE.getCacheSize() * 1024 * 1024L;
-            }
-            DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
-            onlineDiskCache = diskCacheProvider.getDiskCache(size, 1);
-        }
-        return onlineDiskCache;
+        IDiskCache cache = onlineDiskCache;
+        if (cache == null) {
+            synchronized (DISK_CACHE_LOCK) {
+                cache = onlineDiskCache;
+                if (cache == null) {
+                    long size = 300 * 1024 * 1024;
+                    if (HttpRequest.INSTANCE.getCacheSize() > 0) {
+                        size = HttpRequest.INSTANCE.getCacheSize() * 1024 * 1024L;
+                    }
+                    DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
+                    cache = diskCacheProvider.getDiskCache(size, 1);
+                    onlineDiskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -241,18 +269,25 @@
     }
 
 
-    private static IDiskCache videoDiskCache;
+    private static volatile IDiskCache videoDiskCache;
 
     private static IDiskCache getVideoDiskCache() {
-        if (videoDiskCache == null) {
-            long size = 100 * 1024 * 1024;
-            if (HttpRequest.INSTANCE.getVideoCacheSize() > 0) {
-                size = HttpRequest.INSTANCE.getVideoCacheSize() * 1024 * 1024L;
-            }
-            DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
-            videoDiskCache = diskCacheProvider.getDiskCache(size, 3);
-        }
-        return videoDiskCache;
+        IDiskCache cache = videoDiskCache;
+        if (cache == null) {
+            synchronized (DISK_CACHE_LOCK) {
+                cache = videoDiskCache;
+                if (cache == null) {
+                    long size = 100 * 1024 * 1024;
+                    if (HttpRequest.INSTANCE.getVideoCacheSize() > 0) {
+                        size = HttpRequest.INSTANCE.getVideoCacheSize() * 1024 * 1024L;
+                    }
+                    DiskCacheProvider diskCacheProvider = new DiskCacheProvider();
+                    cache = diskCacheProvider.getDiskCache(size, 3);
+                    videoDiskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
